In activity search results, the keyword is highlighted in the subject but never in the address line, even when the location contains exactly what the user typed. A search for a venue or district therefore gives rows where nothing in the location stands out. Highlight the keyword in the location as well, in the same style as the subject. Only the location itself may be marked, never the fixed wording around it, since a highlighted label would suggest a match that is not there. The address wording and the end time line should read as they do today.

The row gives the keyword to one of its texts only. The subject goes through SearchUtils.keywordHighlight with the adapter's keyword, while the location is passed straight to getString with R.string.search_activity_address and the result is set on tvAddress. That result is a plain String, so the address line has no styling whatever the user searched for. Someone looking for a venue has to read each address to find the word they typed.

The need is a matter of presentation. Whether the backend matches on location as well as subject still has to be checked, but the highlight is useful either way: if the location contains the keyword, the user benefits from seeing it. If the backend does match on location, the gap is worse, because a row can then appear with no visible reason. SearchActivityAdapter is constructed with the keyword both by the activity content type handler and by SearchAllAdapter, so a change inside the row serves both screens without touching either.

The shortest route would be to wrap the finished address line in keywordHighlight. I reject it because that line also holds the resource's fixed wording, and a keyword that occurs in the label would be marked on every row. Highlighting the location first and handing the result to getString fails differently: formatting turns its arguments into plain text, so the spans are lost and the line looks just as it does now.

Searching the formatted line for the location and styling that range is closer, but still fragile. A short location can also occur in the label, and then the first hit is the wrong one. Taking the last hit only moves the problem to any wording that follows the value. I want the position to come from the format string, not from a guess about its content.

So I format the resource with a one-character placeholder, LOCATION_MARK, and then let TextUtils.replace swap that character for the highlighted location. TextUtils.replace builds a spannable result and keeps the spans of the inserted text, which getString cannot do. The placeholder is the object replacement character, which translated wording has no reason to contain. The string resource keeps its present form, so translations need no attention, and a label placed before or after the value works equally well.

Take an address format that reads "Address: %s", which is my assumption for the example, with the keyword "Hall" and the location "City Hall". The present lines give the plain text "Address: City Hall". The new lines first produce "Address: " followed by the placeholder, then put in "City Hall" with "Hall" highlighted. The characters are the same and only the styling differs. With the keyword "Address" and the same location, the new lines highlight nothing, because keywordHighlight only receives "City Hall". Wrapping the whole line would have marked the label.

An absent location needs a decision, since I do not know how keywordHighlight treats a null text. When Utils.isNullString reports the location as missing, addressText returns the plain getString result, exactly what the present line produces. That keeps any oddity in such rows as it is, which I think is right for a change about highlighting. The fill also stays inside the activityFoot check, so a row whose footnote does not decode still leaves both texts untouched. That is a separate question about recycled rows, and I leave it alone here.

The end time keeps its getString call. It is formatted data that people are unlikely to search by, and marking digits in it because the keyword contains a number would be noise. The new method belongs in ViewHolder, next to bindData: it needs itemView's context, and as a member of the inner class it reads the outer adapter's keyword when the row is bound, so a later keyword is picked up on the next bind. The comments that describe the highlight as belonging to the subject alone, and the location as inserted unchanged, have to be updated too.

A test should bind an item whose location contains the keyword and check two things: the address text as a string equals the getString result, and the spans cover only the keyword within the location. A second case should use a keyword found in the label but not in the location and expect no highlight. A third should bind a footnote without a location and expect the same text as before. It is also worth binding one holder twice with different locations, to confirm that the second address fully replaces the first along with its highlight.

@@ -1,11 +1,14 @@
 /*
  * Renders activity search results as rows under the shared type header. Each row shows a thumbnail
  * poster when one exists, the subject with the search keyword highlighted, and the location and
- * end time read from a JSON footnote. onBindItemTypeHolder hands each item to the holder's
- * bindData, which reads the adapter's current keyword.
+ * end time read from a JSON footnote. The keyword is highlighted in the location too, but not in
+ * the label around it. onBindItemTypeHolder hands each item to the holder's bindData, which reads
+ * the adapter's current keyword.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public class SearchActivityAdapter extends BaseSearchContentTypeAdapter<ContentBriefDTO> {
 
+    /**
+     * Stands in for the location while the address line is formatted. It is the object
+     * replacement character, which the label text has no reason to contain.
+     */
+    private static final String LOCATION_MARK = "\uFFFC";
+
     public SearchActivityAdapter(String typeName, String contentType, String keyword) {
         super(typeName, contentType, keyword);
     }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Inner (non-static) class, so bindData sees the outer adapter's keyword at bind time.
+     * Inner (non-static) class, so bindData and addressText see the outer adapter's keyword at
+     * bind time.
      */
     class ViewHolder extends SmartViewHolder {
         QMUIRadiusImageView zlImageView = findViewById(R.id.zl_image_view);
@@ -72,17 +82,37 @@
                         .into(zlImageView);
             }
 
-            // Highlights the current search keyword within the subject text.
+            // Highlights the current search keyword within the subject text, as addressText does
+            // for the location.
             tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, model.getSubject()));
             // The footnote JSON is decoded into ActivityFoot, and the address and deadline texts
             // are only filled when decoding yields an object.
             ActivityFoot activityFoot = GsonHelper.fromJson(model.getFootnoteJson(), ActivityFoot.class);
             if(activityFoot!=null){
-                // Location and end time are inserted into the format strings as given, without
-                // reformatting.
-                tvAddress.setText(itemView.getContext().getString(R.string.search_activity_address, activityFoot.getLocation()));
+                // The location is inserted with the keyword highlighted. The end time is inserted
+                // into its format string as given, without reformatting.
+                tvAddress.setText(addressText(activityFoot.getLocation()));
                 tvDeadlineTime.setText(itemView.getContext().getString(R.string.search_activity_deadline_time, activityFoot.getEndTime()));
             }
         }
+
+        /**
+         * Builds the address line with the search keyword highlighted inside the location only.
+         * getString drops any styling of its arguments, so the line is formatted around a mark
+         * first and the highlighted location takes the place of that mark afterwards.
+         */
+        private CharSequence addressText(String location) {
+            Context context = itemView.getContext();
+            // Nothing to highlight, so the line is formatted directly.
+            if(Utils.isNullString(location)){
+                return context.getString(R.string.search_activity_address, location);
+            }
+
+            String markedLine = context.getString(R.string.search_activity_address, LOCATION_MARK);
+            return TextUtils.replace(
+                    markedLine,
+                    new String[]{LOCATION_MARK},
+                    new CharSequence[]{SearchUtils.keywordHighlight(context, keyword, location)});
+        }
     }
 }
